The coroutine dialog lists every name in one scrolling column, one full-width button each. When many coroutines are present, the user has to scroll and read through all of them to find the one to search for. Let the user type part of a name in the dialog and see only the names that contain it, ignoring case and spaces at either end. The input should stay reachable while the list scrolls, and the dialog should say "no match" when nothing fits. With nothing typed, every name appears in today's order, and each opening starts unfiltered.

The body of the dialog is a single Column with a verticalScroll modifier, and inside it listData.forEach emits one block for every entry. Nothing stands between the list and the screen, so the number of blocks always equals the number of names. That is fine for a handful, but the only way to reach an entry far down is to scroll past all the others. Since the point of the dialog is to pick one name as the search word, finding that name should be the quick part.

I want a text field above the names and a narrowed list below it. The narrowing belongs in this dialog, not in the view model: it affects only what is displayed here, and nobody else needs the half-typed text. Writing a shortened list back to coroutinesList would be worse, because that property also drives dismissal, as dismissDialog sets it to null, and deleting a typed character would then have no full list to return to. So listData stays untouched and a derived list, shownNames, feeds the buttons.

The typed text is held in a remembered state inside the text slot of the dialog. It therefore goes away when the dialog leaves composition, and the next opening begins with an empty field and every name. I considered a saveable state, which would also survive a configuration change, but a short filter is cheap to retype, and whether the dialog itself comes back in that case depends on the caller, so I leave that out.

Layout matters as much as the matching. If the field were simply the first child of the existing scrolling Column, it would scroll out of view with the names, and the user would have to go back to the top to correct a typo. I wrap the content in a plain outer Column, put the field there, and keep the scrolling on an inner Column that holds only the buttons. The inner one is measured last and takes the height that remains, so a long list still scrolls.

For the match itself I use a case-insensitive contains on the trimmed input. Prefix matching would be too strict, because the telling part of a name may well sit in the middle or at the end. Trimming covers keyboards that append a space after a suggestion. An empty or all-space input trims to the empty string, which every name contains, so the unfiltered case needs no branch of its own, and filter keeps the original order.

Take a list of "loadUser", "syncOrders" and "UserCache". Today the dialog draws three buttons in that order, and the user can do nothing to shorten them. With the field empty, the same three appear in the same order. Typing "user " gives "loadUser" and "UserCache", while typing "sync" leaves only "syncOrders". Typing "xyz" leaves no buttons, and the text "no match" appears, so the blank area is not mistaken for a list that failed to load.

The null case has to keep its present result. Today a null listData skips the loop and the body stays empty. With a null list, the field is not drawn, shownNames falls back to an empty list, and the message stays hidden because it also requires typed text that is not blank. An empty but non-null list shows the field without buttons, and no message until something is typed, which seems acceptable. The opening comment of the file describes one button for each name, so it needs a mention of the narrowing to stay true.

A test should pin down the matching first: different case, a match in the middle of a name, surrounding spaces, blank input and a miss. A Compose UI test could then type into the field and check which buttons remain, confirm that tapping a narrowed entry still passes the full name and not the typed fragment as the search word, and confirm that reopening the dialog shows every name again. The height of the field beneath the title is worth a look on a small screen with the keyboard open, since that is where space for the buttons is tightest.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one button for each name in the view model's coroutinesList. Tapping a name
+ * Shows a dialog with one button for each name in the view model's coroutinesList. A field above
+ * the buttons narrows them to the names that contain the typed text. Tapping a name
  * sets it as the current search word. The dismiss button, an outside tap and a name tap all end in
  * dismissDialog, which clears the list to null.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +51,29 @@
             }
         },
         text = {
-            Column(
-                Modifier.verticalScroll(rememberScrollState())
-            ) {
+            // The typed text lives only as long as the dialog, so each opening starts with every
+            // name.
+            var filterText by remember { mutableStateOf("") }
+            val shownNames = listData?.filter { matchesFilter(it, filterText) }.orEmpty()
+            Column {
+                // The field sits outside the scrolling part, so it stays in reach in a long list.
                 if (listData != null) {
-                    listData.forEach { realName ->
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("filter") },
+                        singleLine = true
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                if (shownNames.isEmpty() && filterText.isNotBlank()) {
+                    Text("no match")
+                }
+                Column(
+                    Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    shownNames.forEach { realName ->
                         Column(Modifier.fillMaxWidth()) {
                             // The search word is updated before dismissDialog clears the list, so
                             // the chosen name is stored first.
@@ -78,3 +101,11 @@
     // Clearing the list to null is the only action any of the three dismiss paths takes.
     viewModel.coroutinesList.value = null
 }
+
+/**
+ * 按输入内容过滤名称
+ */
+private fun matchesFilter(name: String, filterText: String): Boolean {
+    // Blank input trims to the empty string, which every name contains, so nothing is hidden.
+    return name.contains(filterText.trim(), ignoreCase = true)
+}
